The language list greys the row for the saved language, but it reads that choice only once, when the list is built. If language_selected changes while the list is on screen, for example when the user picks a language and the screen stays open, the old row stays grey and the new one does not. The list then shows the wrong current language until it is rebuilt. The greyed row should always follow the saved preference, and the list should redraw itself when the choice changes. Callers should not have to build a new adapter to get this.

Today the constructor reads language_selected into selectedLanguage once. The field comment admits that a later change is reflected only by a new adapter. getView then compares each row's locale, taken from LanguageSettingsActivity.localeList at the same position, with AppUtils.getLocaleFromString(selectedLanguage). It greys the row when language and country both match, or when it is row 0 and the saved locale prints as empty. Nothing ever updates selectedLanguage, so the highlight is frozen at whatever the preference held when the activity built the adapter.

The preference itself is the source of truth, and the adapter already holds the SharedPreferences instance in prefs. So the natural fix is for the adapter to listen for changes to that preference and refresh itself. A setter that the activity calls after saving would also work. But it only helps when the activity remembers to call it, and it misses changes written from anywhere else. Listening keeps the adapter self-contained, and the one caller, which constructs the adapter with the activity, context, resource id and name list, needs no change.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I keep the listener in a final field so it lives exactly as long as the adapter. The same weak hold means the registration does not keep the adapter or its activity alive after the screen goes away, so I do not add an unregister step that the caller would have to remember.

The listener reacts when the key is language_selected. It also reacts when the key is null, which is how newer platform versions report that the preferences were cleared. In both cases it rereads the value with the same "" default the constructor uses. It hands the value to a small private method. That method returns early when the value equals the current selectedLanguage, so unrelated writes or repeated saves of the same choice do not redraw anything. Otherwise it stores the new string, parses it, and calls notifyDataSetChanged so the list asks for its rows again. Change callbacks are probably delivered on the main thread, which is where notifyDataSetChanged belongs.

I also stop parsing the saved string on every getView call. The parsed Locale becomes a field next to selectedLanguage, set in the constructor and again whenever the selection changes. getView keeps comparing against a variable named selectedLocale, so the grey condition itself stays exactly as it is. Only the per-row local that shadowed it goes away. getView still inflates a fresh row each time, so a row that loses the highlight comes back in its default color and no colour reset is needed.

Take an example. The saved value starts as "". Under the present lines, row 0 is grey, because the parsed locale prints as empty. Suppose the user then saves a value that getLocaleFromString probably turns into a French/France locale, matching the row whose localeList entry is fr_FR. Row 0 stays grey and the French row stays plain until a new adapter exists. Under the new lines, the listener sees language_selected change and reparses it, and the redraw greys the French row. Row 0 loses its grey because the locale no longer prints as empty. If the same French value is saved again, updateSelectedLanguage returns early and nothing redraws.

The file header comment and the selectedLanguage field comment both say the value is read once. Both become false and need rewriting to describe the listener. The header's note that localeList must line up with languageNames still holds and stays.

A test should build the adapter with an empty saved value and check that row 0 comes back dark gray. It should then write a matching locale string to language_selected and check two things: a data-set-changed notification arrives, and the matching row is dark gray while row 0 is not. Writing the same value again should produce no further notification. Clearing the preferences should bring the highlight back to row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list's rows from display names and greys the row matching the saved language
- * choice. It reads language_selected once, in the constructor. Each row's locale comes from
+ * choice. It reads language_selected in the constructor and again whenever that preference changes,
+ * redrawing the rows so the grey row follows the saved choice. Each row's locale comes from
  * LanguageSettingsActivity.localeList at the same index, so that list must line up with
  * languageNames.
  */
@@ -26,9 +27,26 @@
 	private ArrayList<String> languageNames;
 	private SharedPreferences prefs;
 	/**
-	 * Read only at construction, so a later change is reflected only by a new adapter.
+	 * The saved language choice, kept in step with language_selected by preferenceListener.
 	 */
 	private String selectedLanguage;
+	/**
+	 * selectedLanguage parsed once per change rather than once per row.
+	 */
+	private Locale selectedLocale;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || "language_selected".equals(key))
+				updateSelectedLanguage(sharedPreferences.getString("language_selected", ""));
+		}
+	};
 
 	public LanguageRowAdapter(final LanguageSettingsActivity settings,
 			Context context, final int textViewResourceId,
@@ -38,7 +56,9 @@
 		prefs = 
 		PreferenceManager.getDefaultSharedPreferences(settings.getBaseContext());
 		selectedLanguage = prefs.getString("language_selected", "");
+		selectedLocale = AppUtils.getLocaleFromString(selectedLanguage);
 		this.languageNames =  languageNames;
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
@@ -57,8 +77,6 @@
 		languageTextView.setText(languageNames.get(position));
 		Locale locale = 
 		LanguageSettingsActivity.localeList.get(position);
-		Locale selectedLocale = AppUtils
-		.getLocaleFromString(selectedLanguage);
 		// Greys the row when both language and country match the saved locale, or when it is row 0
 		// and the saved locale prints as empty. For example, a saved empty value greys the
 		// system-default row.
@@ -68,4 +86,15 @@
 		languageTextView.setTextColor(Color.DKGRAY);
 		return rowView;
 	}
+
+	/**
+	 * Takes a new saved language and redraws the rows if it differs from the current one.
+	 */
+	private void updateSelectedLanguage(final String language) {
+		if (language.equals(selectedLanguage))
+			return;
+		selectedLanguage = language;
+		selectedLocale = AppUtils.getLocaleFromString(language);
+		notifyDataSetChanged();
+	}
 }
